On the EV station screen, the selected row can drift away from the station the user picked. When the station list is loaded again, the highlight stays on the same row number. If the order changed, Next hands a different charging point to the payment screen, and if the list got shorter, Next crashes. An unreadable reply can also leave a half-filled list.

After a reload the same station should stay selected, or the first one if it is gone. An unreadable reply should leave the current list and choice alone. Next should be usable only while a listed station is selected.

The selection in this fragment is a bare index, `iSelect`, into `evStationDataList`. The index has a meaning only together with the list contents it was chosen from. `getResponse` clears the list and fills it again, but it never looks at `iSelect`, so after a second reply the index refers to whatever happens to sit at that row.

A second reply is a normal event. `onCreateView` calls `queryEvStationsInfo`, while `iSelect` and `evStationDataList` are fields of the fragment and outlive a single view. If the user presses Next, opens `EvPayFragment` and then comes back, the view is probably created again and the query is sent again with the old index still in place. I have not confirmed how `showFragment` manages the back stack, but the field lifetimes alone make the code fragile.

Take a list of stations A, B and C where the user has picked C, so `iSelect` is 2. Suppose the next reply lists C, A, B. Under the present lines `iSelect` stays 2, which is now B, and the Next branch puts `evStationDataList[2]`, that is B, into the bundle under "EvStationsData". The user chose C and is taken to payment for B. With the new lines the index moves to 0, where C now is, and Next passes C.

Now suppose the reply lists only A and B. The present code keeps `iSelect` at 2 and `vUpdateUI` enables Next because the list is not empty. Pressing Next evaluates `evStationDataList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines C is not found, the index goes to 0, and Next passes A, which is the highlighted row.

The button has a related gap. `vUpdateUI` sets `isEnabled` to true in the non-empty branch and never sets it to false, as its own comment admits. If the same view first shows stations and then receives an empty list, Next stays enabled with nothing behind it. Before any reply, its state is whatever the layout gives it. I therefore disable it in `vInit`, and let `vUpdateUI` derive the state from whether a station is selected, in both branches.

The third cause is the order of work in `getResponse`. It calls `evStationDataList.clear()` before it reads "locationScanList", and it adds entries to the live list one by one. If that array is missing, or its third element is not an object, a `JSONException` leaves the loop with the list empty or holding two entries. The catch block only prints the stack trace, so `vUpdateUI` is not called and the rows on screen no longer match the list.

Parsing into a local list first removes that intermediate state. Only when every element has been read does `vReplaceStations` touch the fields. A broken reply then changes neither the list, nor the index, nor the views. I leave the catch block as it is: telling the user about a malformed reply would be a separate decision with its own text.

The simplest alternative is to reset `iSelect` to 0 on every reply. It would prevent the crash, but it would also throw away a choice that is still valid and silently highlight another charging point on the way to payment. Clamping the index to the new size has the same weakness, because it still treats the row number as the identity of the station.

Another option is to store the selected `EvStationData` object instead of an index. The adapter is described as reading `iSelect` from the fragment, and a tap moves it, so that would spread the change into row binding for little gain. Keeping the index and recomputing it at the single point where the list is replaced is enough, since the old entry can still be looked up just before the swap.

To recognise a station I compare both `evseId` and `name`. I do not rely on `evseId` alone, because I have not checked that the server always fills it in, and two entries with a blank id would then look the same. I also avoid comparing the objects themselves: each reply creates new instances, and whether `EvStationData` defines equality by value still has to be checked.

Even with both fields, two entries could be identical. For that reason `findSelection` checks the current row first and searches from the top only if that row no longer matches. A reply that repeats the same list therefore leaves the index exactly where it is, including for duplicates. If the station has disappeared, the first row is selected, which is also what happens on a first load.

For the state without a choice I use `RecyclerView.NO_POSITION`, since `RecyclerView` is already used here and the constant says what it means. `getOrNull` turns that value, or any other index outside the list, into null, so `selectedStation` is one place that answers the question for both the button state and the Next branch. After an empty reply the earlier choice is forgotten, and a later non-empty one starts at the first row.

In `onClick` the station is read once into a local value, and the branch returns if there is none. The button should already be disabled in that case, but the branch should not depend on the view state to stay within bounds. The key "EvStationsData", the bundle and the call to `showFragment` keep their form. `EvScanFragment` refers to this fragment only by its class name, so it is not affected.

Tests should feed `getResponse` two successive replies with code "0000" and check what Next puts under "EvStationsData". The useful cases are a reordered list, a shorter list without the chosen station, an unchanged list with duplicate entries, and an empty list, after which Next must be disabled. One more case should send a valid reply followed by one with a broken element, and check that the first list and choice survive.

@@ -2,10 +2,12 @@
  * Takes a scanned QR result and car details from the fragment arguments, sends them as a
  * station-info query, and lists the returned charging points so the user can pick one.
  * onCreateView binds the views, builds the parameter map and calls queryEvStationsInfo.
- * getResponse then rebuilds evStationDataList and calls vUpdateUI, which attaches a fresh
- * StationAdapter. The adapter reads both the list and the selected index iSelect from the
- * enclosing fragment, and tapping a row moves iSelect and redraws every row. The Next button adds
- * the chosen entry to the same arguments bundle and opens EvPayFragment with it.
+ * getResponse reads the whole reply first. vReplaceStations then swaps the result into
+ * evStationDataList, moves the selected index iSelect to the row that now holds the station chosen
+ * before, and calls vUpdateUI, which attaches a fresh StationAdapter. The adapter reads both the
+ * list and iSelect from the enclosing fragment, and tapping a row moves iSelect and redraws every
+ * row. The Next button is enabled only while iSelect points at a listed station. It adds that
+ * entry to the same arguments bundle and opens EvPayFragment with it.
  */
 package com.torvovo.etaggo.ui.ev
 
@@ -43,13 +45,15 @@
     private lateinit var mEmptyIv: ImageView
     private lateinit var mNextBtn: Button
     /**
-     * Index into evStationDataList of the highlighted row. It starts at 0, so the first row is
-     * selected and used by Next unless the user taps another.
-     */
-    private var iSelect = 0
-    /**
-     * Filled only by getResponse. The adapter reads this same list by reference rather than a
-     * copy.
+     * Index into evStationDataList of the highlighted row, or NO_POSITION while the list is empty.
+     * The first filled list selects row 0, which Next uses unless the user taps another. The index
+     * is only meaningful for the current contents of the list, so vReplaceStations recomputes it
+     * whenever the list changes.
+     */
+    private var iSelect = RecyclerView.NO_POSITION
+    /**
+     * Changed only by vReplaceStations, always together with iSelect. The adapter reads this same
+     * list by reference rather than a copy.
      */
     private val evStationDataList : MutableList<EvStationData> = ArrayList()
 
@@ -92,25 +96,77 @@
         ListRv = v.findViewById(R.id.ev_station_content_rv)
         mNextBtn = v.findViewById(R.id.ev_station_content_next)
         mNextBtn.setOnClickListener(this)
-    }
-
-    /**
-     * Only the non-empty branch enables Next. In the empty case the button keeps whatever state it
-     * already has.
+        // A new view shows no rows until a reply arrives, even if the list still holds the
+        // stations of an earlier view. vUpdateUI enables the button.
+        mNextBtn.isEnabled = false
+    }
+
+    /**
+     * Next follows the selection in both branches: it is enabled when a listed station is selected
+     * and disabled when the list is empty.
      */
     private fun vUpdateUI() {
         val count = evStationDataList.size
+        mNextBtn.isEnabled = selectedStation() != null
         if (count == 0) {
             mEmptyIv.visibility = View.VISIBLE
             ListRv.visibility = View.GONE
         } else {
             mEmptyIv.visibility = View.GONE
-            mNextBtn.isEnabled = true
             ListRv.visibility = View.VISIBLE
             // A new adapter is built on each call, so a refreshed list replaces the old rows.
             val adapter = StationAdapter()
             ListRv.adapter = adapter
         }
+    }
+
+    /**
+     * The station that Next hands on, or null when iSelect points at no listed entry.
+     */
+    private fun selectedStation(): EvStationData? {
+        return evStationDataList.getOrNull(iSelect)
+    }
+
+    /**
+     * Swaps in the stations of a new reply and keeps the selection on the station it was on. The
+     * list and iSelect change together here, so neither is left referring to the other's old state.
+     */
+    private fun vReplaceStations(stations: List<EvStationData>) {
+        // Looked up before the list changes, while iSelect still belongs to the old entries.
+        val newSelect = findSelection(selectedStation(), stations)
+        evStationDataList.clear()
+        evStationDataList.addAll(stations)
+        iSelect = newSelect
+        vUpdateUI()
+    }
+
+    /**
+     * Row of the previously selected station in the new list. Without a previous station, or when
+     * it is no longer listed, the first row is selected. An empty list has no selection.
+     */
+    private fun findSelection(previous: EvStationData?, stations: List<EvStationData>): Int {
+        if (stations.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (previous == null) {
+            return 0
+        }
+        // The current row is tried first, so an unchanged list keeps its selection even when it
+        // contains entries that look the same.
+        val sameRow = stations.getOrNull(iSelect)
+        if (sameRow != null && isSameStation(previous, sameRow)) {
+            return iSelect
+        }
+        val movedTo = stations.indexOfFirst { isSameStation(previous, it) }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    /**
+     * Every reply creates new EvStationData objects, so stations are compared by the two values
+     * that a row shows.
+     */
+    private fun isSameStation(first: EvStationData, second: EvStationData): Boolean {
+        return first.evseId == second.evseId && first.name == second.name
     }
 
     override fun onClick(v: View) {
@@ -131,8 +187,10 @@
                 // The selected station goes into the fragment's own arguments bundle under
                 // "EvStationsData". That bundle still holds the scan result and car data when it
                 // is passed to EvPayFragment.
-                LogUtil.debug("AA Station Name:" + evStationDataList[iSelect].name)
-                bundle!!.putParcelable("EvStationsData",evStationDataList[iSelect])
+                // Without a selected station there is nothing to pay for, so nothing is opened.
+                val station = selectedStation() ?: return
+                LogUtil.debug("AA Station Name:" + station.name)
+                bundle!!.putParcelable("EvStationsData", station)
                 activity?.showFragment(EvPayFragment::class.java.name, bundle)
             }
             else -> {}
@@ -142,6 +200,8 @@
     /**
      * The list changes only for httpCode 200 with API_EV_STATIONS_INFO and code "0000". Any other
      * code shows an alert, 999 returns home with TOKEN_EXPIRE, and other HTTP codes are ignored.
+     * A "0000" reply that cannot be read in full leaves the list, the selection and the rows on
+     * screen as they were.
      */
     override fun getResponse(httpCode: Int, cmdCode: Int, jsonObject: JSONObject?) {
         // FragmentBase hands in no body on errors (998, 999, HTTP errors).
@@ -154,19 +214,17 @@
                         if (result == "0000") {
                             LogUtil.debug("AA jsonObject::${jsonObject}")
                             val data = jsonObject.getJSONObject("data")
-                            // Clearing first stops a repeated reply from duplicating entries.
-                            evStationDataList.clear();
-                            var arrayData = data.getJSONArray("locationScanList")
-                            // An empty array leaves the list empty, and vUpdateUI then shows the
-                            // empty image.
-                            if(arrayData.length() > 0) {
-                                for (i in 0 until arrayData.length()) {
-                                    val itemObject = arrayData.getJSONObject(i)
-                                    val evStationData = EvStationData(itemObject)
-                                    evStationDataList.add(evStationData)
-                                }
+                            val arrayData = data.getJSONArray("locationScanList")
+                            // The entries are collected apart from evStationDataList, so a
+                            // JSONException on the way cannot leave that list half filled.
+                            val stations : MutableList<EvStationData> = ArrayList()
+                            for (i in 0 until arrayData.length()) {
+                                val itemObject = arrayData.getJSONObject(i)
+                                stations.add(EvStationData(itemObject))
                             }
-                            vUpdateUI()
+                            // The old entries are replaced, so a repeated reply does not duplicate
+                            // them. An empty array empties the list, and the empty image is shown.
+                            vReplaceStations(stations)
                         } else {
                             vShowErrorAlert(jsonObject.getString("code"))
                         }
